Importing a source that is already in the playlist list adds it a second time, so the list ends up with two entries sharing one id, and nothing tells the user that they refreshed something they already had. Importing a known source again should update the existing entry where it stands, leave exactly one entry for that id, and keep the order of the others. Where the "Your channels are ready." message does not apply, the user should see "Your source was updated." instead. Adding a source that is new must work as it does today.

The import variant puts the stamped source into the repository's source list. The loop that does this reads the current value of sources, builds a longer list with p9.l_2.B0 and publishes it through sources.g, trying again if the list has moved in the meantime. At no point does it look at what the list already contains. Every completed import therefore makes the list one entry longer, whether or not that source is there already.

That is fine for a first import and wrong for a repeated one. The id is what the surrounding code treats as the identity of a source: the password is saved under original.id and the snapshot is stored under source.id. Two list entries with one id therefore refer to the same password and, probably, the same stored content, while looking like two separate sources to anything that walks the list. Importing again is also a natural way to refresh a source, so it deserves a defined outcome.

Take a list holding A and B, and import A again with fresh details, which I call A2. Under the present lines the result is A, B, A2: three entries, two with the id of A, the stale one first. Under the new lines it is A2, B. Import C into the same list and both versions give A, B, C, because nothing matches C and the same B0 call appends it.

I match on the id alone. Comparing whole sources would miss exactly the interesting case, since an imported source is stamped with new clock times and would hardly ever equal its older entry. Comparing an address or a name would mean guessing which details define a source, whereas the id already plays that part in the lines next to the loop.

One alternative is to drop the matching entry and then append the new one. That is shorter, but it sends the source to the end of the list, and a user who only refreshes a source has no reason to expect it to move. Another is to skip the import when the id is known, but that throws away the new stamp and account info the user has just waited for. Replacing in place keeps both the fresh data and the position.

A list can also hold the same id twice already, since the present loop can produce that and the list may well be saved between runs. So the replacement does not stop at the first match. It puts the new source at the first matching position and leaves out any later entry with that id. With A, B, A as the starting list, importing A gives A2, B, where today it gives four entries. A doubled list repairs itself the next time that source is imported, and no separate clean-up is needed.

The decision has to live inside the retry loop. If I checked for the id once beforehand and another writer added or removed the source before sources.g succeeded, I would either append a duplicate after all or build a replacement with nothing to replace, losing the new source. Working out the match and the next list from the value read in each pass means the pair that finally goes through is consistent, and the flag I keep for later describes the list that was really replaced. The replacement is built in a new ArrayList, because the one that was read is still the published value and must not change under its readers.

The stamping stays as it is, and I want that to be explicit. The clock is read for addedAt and refreshedAt on every import, and nothing from the replaced entry is carried into the new one. Keeping the earlier adding time is conceivable, but it would mean merging two entries instead of replacing one, and the request asks only for an up-to-date entry in the same place. A comment beside the clock calls says so, so nobody assumes a merge.

The user should also learn what happened. Today the only message here is "Your channels are ready.", shown when empty is true, which probably means there were no channels before the import. I leave that message first and unchanged. Only when it does not apply, and an entry was replaced, do I show "Your source was updated.". Having one message or the other avoids two calls to showMessage in a row, where the second would probably hide the first. An ordinary addition to a library that already has channels stays silent, as it is now.

The rest of the sequence needs no change. The noSources value is still derived from the list after the loop, and a replacement leaves at least one entry, so it comes out false just as it does after an append. The snapshot is still stored under source.id, the two sync jobs are still launched and onFinished still runs at the end. The constructor is untouched, so the playlist screen, which builds this action with variant 0, goes on passing the same arguments. The header comment and the one that speaks of the append loop do need rewording, since appending is no longer the only outcome.

Tests should pin down the list first: importing a new id into A, B appends it at the end, importing A again gives two entries with the fresh A first, and starting from A, B, A also ends with two. It is worth asserting the order as well as the size, because a version that removes and then appends passes a size check.

For the messages, a replacement with channels present should give the update text, a replacement with none should give the ready text only, and a plain addition with channels present should give neither. Existing tests that run the import twice with one source and count the entries, if there are any, would have to expect one entry now; that still has to be checked.

@@ -2,10 +2,12 @@
  * Groups three unrelated callbacks behind one da.Function0, with five untyped fields whose casts
  * depend on variant. Variant 0 finishes adding a source: when both a pending source-and-password
  * pair and a build result exist, it saves the blocked set into settings, clears the error, stores
- * the password, stamps the source with clock times and account info, appends it to the
+ * the password, stamps the source with clock times and account info, puts it into the
  * repository's source list, refreshes noSources, launches two background jobs, stores the snapshot
- * and calls onFinished. Variant 1 handles a back action for the player in a fixed order of
- * priority. Variant 2 builds an episode item and starts playback of it.
+ * and calls onFinished. A source whose id is already in that list takes the place of its entry
+ * there, and any other source is appended. The user is told about a replacement unless the ready
+ * message is due. Variant 1 handles a back action for the player in a fixed order of priority.
+ * Variant 2 builds an episode item and starts playback of it.
  */
 package app.playlist;
 
@@ -31,6 +33,7 @@
 import q0.m2_2;
 import q0.v0;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -95,7 +98,9 @@
                             repository.secretStore.savePassword(original.id, password);
                         }
                         // The clock is called twice, so addedAt and refreshedAt can differ by the
-                        // time that passes between the calls.
+                        // time that passes between the calls. A source that is imported again is
+                        // stamped in the same way: nothing is carried over from the list entry
+                        // that it replaces.
                         Long addedAt = (Long) clock.b();
                         long refreshedAt = ((Number) clock.b()).longValue();
                         XtreamAccountInfo accountInfo = result.accountInfo;
@@ -105,15 +110,21 @@
                         sa.j0_2 sources = repository.sources;
                         Object current;
                         List list;
-                        // Append the source atomically, retrying if the list changed meanwhile
+                        Object next;
+                        boolean replaced;
+                        // Put the source into the list atomically, retrying if the list changed
+                        // meanwhile. Whether it replaces an entry or is appended is decided anew
+                        // in each pass, so replaced describes the list that was really exchanged.
                         do {
                             Object value;
                             current = value = sources.getValue();
                             list = (List) value;
                             ea.j_2.e(list, "it");
-                        } while (!sources.g(current, p9.l_2.B0(list, source)));
+                            replaced = holdsSource(list, source);
+                            next = replaced ? replaceSource(list, source) : p9.l_2.B0(list, source);
+                        } while (!sources.g(current, next));
                         sa.j0_2 noSources = repository.noSources;
-                        // Derived from the list as it stands after the append loop.
+                        // Derived from the list as it stands after the loop above.
                         Boolean isEmpty = ((List) sources.getValue()).isEmpty();
                         noSources.getClass();
                         noSources.i(null, isEmpty);
@@ -126,6 +137,10 @@
                         pa.v_2.t(scope, null, new LibrarySyncJob(repository, null, 2), 3);
                         if (empty) {
                             repository.showMessage("Your channels are ready.");
+                        } else if (replaced) {
+                            // Only one of the two messages is shown; a plain addition next to
+                            // existing channels shows neither.
+                            repository.showMessage("Your source was updated.");
                         }
                         // Reached only on the path where the source was committed.
                         onFinished.b();
@@ -184,4 +199,37 @@
                 return o9.x_2.a;
         }
     }
+
+    /**
+     * Tells whether the list already holds a source with the id of the given one. Only the id is
+     * compared, so a source whose other details have changed since it was added still matches.
+     */
+    private static boolean holdsSource(List sources, PlaylistSource source) {
+        for (Object entry : sources) {
+            if (((PlaylistSource) entry).id.equals(source.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list in which the given source takes the place of the first entry with its id.
+     * Further entries with that id are left out, so a list that holds the source more than once
+     * comes out with it once. All other entries keep their order. The list passed in is not
+     * changed, because it is still the value that the repository publishes.
+     */
+    private static List replaceSource(List sources, PlaylistSource source) {
+        List updated = new ArrayList(sources.size());
+        boolean placed = false;
+        for (Object entry : sources) {
+            if (!((PlaylistSource) entry).id.equals(source.id)) {
+                updated.add(entry);
+            } else if (!placed) {
+                updated.add(source);
+                placed = true;
+            }
+        }
+        return updated;
+    }
 }
